In the capture point section, a selection event can arrive from the application or system list when that list has nothing selected, for instance if the user toggles the chosen entry off. Today the other list is cleared first and the handler then fails with an array index error, so neither list shows a capture point although the specification still has one. Such an event should leave the specification alone and show its current capture point again, including when that point is the first entry in its list. Picking a real entry must work as it does now.

Both list handlers follow the same pattern. They call setSelection(-1) on the opposite list, then read getSelection()[0] from their own list and pass it to capturePointChanged. The indexing relies on the idea, stated in the application handler's comment, that a user selection always leaves exactly one item selected. A single-selection list guarantees at most one selected item, not at least one, so getSelection() can legitimately return an empty array.

I expect this to happen where the native list lets a modified click, such as Ctrl+click, switch off the current item while still raising a selection event. Which platforms do that still has to be checked, but the handler should not depend on the answer. The order of the two statements makes it worse: the opposite list is emptied before the failing read, so the exception leaves the panel with no selection on either side. The enclosing composite asks this panel for the currently selected capture point, and it would probably get nothing back in that state.

Take an application list whose getSelection() returns {"X"}. The present lines clear the system list and forward "X", and the new ones do exactly the same. Now let getSelection() return an empty array. The present lines clear the system list, then index 0 of a zero-length array throws ArrayIndexOutOfBoundsException and nothing is forwarded. The new lines see length 0, call selectCapturePointInListboxes() and return, so nothing is thrown and nothing is forwarded.

The simplest fix would be to return quietly on an empty array, but then the panel shows no capture point while the specification still holds one, which misleads the user. Forwarding null or an empty string to capturePointChanged would be worse, because that call goes on to the capture specification composite as a real change. A capture specification has a capture point, so switching the highlighted entry off has no sensible meaning here, and putting the selection back is the honest response.

For putting it back I reuse selectCapturePointInListboxes(), which already finds the current point and selects it in the right list. That matters when the empty event comes from one list while the current point belongs to the other: restoring from the specification covers both cases, whereas remembering the last clicked item would need extra state that could go stale. Programmatic selection raises no selection listener, as the comment beside the application list's select(i) says, so the restore cannot loop back into the handler or look like a change by the user.

Since the two handlers are mirror images, I put the logic in one private method that takes the list that raised the event and the other list. It reads the selection before touching anything, so the opposite list is cleared only once there is a real entry to forward. With a real entry the order stays as it is: clear the other list, then forward the item.

Restoring also leans on the scroll step in selectCapturePointInListboxes(), which calls setTopIndex(i-1). For a match at index 5 that gives 4, keeping one earlier entry in view. For a match at index 0 it gives -1, which is not a position in the list, and how each platform treats it is not something I want the restore path to rest on. Math.max(0, i-1) gives 0 for the first entry and leaves 4 for index 5. Both lists need it. One visible side effect is that a restore may scroll the list so that the current point sits near the top, which seems acceptable because it shows the user what is still in force.

A test should clear the selection of each list in turn, send it a selection event, and check that nothing is thrown, that capturePointChanged on the enclosing composite is not called, and that the specification's point is selected again. It should repeat this with the point at index 0, and with the point in the list that did not raise the event. An ordinary selection should still clear the other list and forward the chosen text once.

@@ -281,12 +281,8 @@
 			listApplicationCapturePoint.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// SWT ignores the out-of-range index -1 after clearing the selection, so this
-					// empties the system list and keeps only one list selected.
-					listSystemCapturePoint.setSelection(-1);
-					// The list is single-selection and this handler runs on a user selection, so
-					// index 0 is the one selected item.
-					capturePointChanged(listApplicationCapturePoint.getSelection()[0]);
+					// An application point replaces any selection in the system list.
+					capturePointListSelected(listApplicationCapturePoint, listSystemCapturePoint);
 				}
 			});
 
@@ -340,10 +336,8 @@
 			listSystemCapturePoint.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Mirrors the application list handler: clears the application selection, then
-					// forwards the chosen system point.
-					listApplicationCapturePoint.setSelection(-1);
-					capturePointChanged(listSystemCapturePoint.getSelection()[0]);
+					// Mirrors the application list handler, with the two lists swapped.
+					capturePointListSelected(listSystemCapturePoint, listApplicationCapturePoint);
 				}
 			});
 
@@ -374,6 +368,28 @@
 		linkControlsToModel(aComposite);
 	}
 	
+	/**
+	 * Handle a selection event from one of the two capture point lists.
+	 *
+	 * @param changedList the list that raised the event
+	 * @param otherList the list that must give up its selection when an entry is chosen
+	 */
+	private void capturePointListSelected(List changedList, List otherList) {
+		String[] selectedCapturePoints = changedList.getSelection();
+		if (selectedCapturePoints.length == 0) {
+			// A single-selection list can still report an event with nothing selected, for
+			// example when the chosen entry is toggled off. The specification always keeps its
+			// capture point, so show that one again instead of forwarding a change.
+			selectCapturePointInListboxes();
+			return;
+		}
+		// SWT ignores the out-of-range index -1 after clearing the selection, so this empties
+		// the other list and keeps only one list selected.
+		otherList.setSelection(-1);
+		// The lists are single-selection, so index 0 is the one selected item.
+		capturePointChanged(selectedCapturePoints[0]);
+	}
+
 	// Pass a newly selected capture point on to the capture specification composite
 	private void capturePointChanged(String aString) {
 		captureSpecificationComposite.capturePointChanged(aString);
@@ -560,7 +576,8 @@
 					// Programmatic selection fires no selection listener, so capturePointChanged
 					// is not called while the model is being displayed.
 					listApplicationCapturePoint.select(i);
-					listApplicationCapturePoint.setTopIndex(i-1);
+					// The first item has no earlier item to keep in view, so it goes to the top.
+					listApplicationCapturePoint.setTopIndex(Math.max(0, i-1));
 					return; // ... when found
 				}
 			}
@@ -569,7 +586,8 @@
 			for (int i=0; i < listSystemCapturePoint.getItemCount(); i++) {
 				if (listSystemCapturePoint.getItem(i).equals(existingCapturePoint)) {
 					listSystemCapturePoint.select(i);
-					listSystemCapturePoint.setTopIndex(i-1);
+					// As above, the first item goes to the top.
+					listSystemCapturePoint.setTopIndex(Math.max(0, i-1));
 					return; // ... when found
 				}
 			}
